The firmware update progress bar can never be trusted to reach full. Each finished firmware adds a rounded-down equal share, so the losses add up: with three files it stops at 99 of 100. With more files than the progress maximum it never moves at all. The bar should show the true fraction of firmware files done and be full once all are installed.

Today `onProgressBarStatus` reads the bar's current value and adds `ConstFw.maxProgress/allSizeFw` to it. That share is computed with integer division, so its fractional part is dropped on every call and the error adds up. If maxProgress is 100 and `allSizeFw` is 3, the share is 33 and three calls leave the bar at 33, 66, 99. It never shows completion even though every firmware is installed. With `allSizeFw` 7 the share is 14 and the bar ends at 98. If `allSizeFw` is larger than maxProgress the share is 0 and the bar does not move at all during the whole install. `startProgressBarStatus(size)` has the same flaw in another form. It divides first and multiplies after, so with 7 files and size 5 it sets 14 * 5 = 70 instead of 71.

The root cause is that progress is built from a pre-rounded per-file share instead of from the number of files done. I want one place that turns a done count into a bar value by multiplying before dividing, `maxProgress * done / allSizeFw`, capped at maxProgress. Both callbacks then set the bar from that value. For this the activity needs to remember how many files are done. `startProgressBarStatus(size)` sets that count to `size`, and `onProgressBarStatus` increments it. I considered working the count back out of `pb_horizontal.getProgress()`, but that value is already rounded and cannot give the count back exactly. A small counter field is simpler and exact.

New values under the same examples. With 3 files, the calls give 33, 66 and 100. With 7 files, `startProgressBarStatus(5)` gives 500 / 7 = 71, and the seventh file gives 100. With 150 files and maxProgress 100 the bar now climbs by a unit about every one and a half files instead of staying at 0. The cap only matters if the reader layer reports more progress steps than `allSizeFw`. In that case the bar stops at maxProgress and does not run past it.

The divisor contract does not change. `allSizeFw` must still be set to a non-zero value by `onAllSizeFw` before either callback runs, as the field comment and the file header say, so I leave those comments alone. The comments on the two callbacks describe the old arithmetic and its examples, so they have to be rewritten to match. One behavioural difference is that `onProgressBarStatus` no longer builds on whatever value the bar holds. If something outside these callbacks resets the bar mid-install, the next call jumps to the counted position. That is probably what `DisplayElementsManager` would want anyway.

A test should pin down that N calls of `onProgressBarStatus` after `onAllSizeFw(N)` leave the bar exactly at maxProgress for N = 3 and N = 7. It should check that `startProgressBarStatus(5)` with 7 files gives 71, and that a following `onProgressBarStatus` gives 85 (600 / 7). It should also check that a count larger than maxProgress still produces increasing values.

@@ -56,6 +56,11 @@
 	 * calculations, so it must be non-zero before they run.
 	 */
 	private int allSizeFw = 0;
+	/**
+	 * Number of firmware files already counted as done; the bar is derived from it so that the
+	 * rounding of one share does not add up over the calls.
+	 */
+	private int doneSizeFw = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,23 +184,30 @@
 	}
 
 	/**
-	 * Adds one equal share per call using integer division; for example, with maxProgress 100 and
-	 * allSizeFw 3, each call adds 33.
+	 * Counts one more firmware as done and sets the bar to that part of maxProgress; for example,
+	 * with maxProgress 100 and allSizeFw 3, the calls give 33, 66 and then 100.
 	 */
 	@Override
 	public void onProgressBarStatus() {
-		int status = pb_horizontal.getProgress();
-		pb_horizontal.setProgress(status + (ConstFw.maxProgress/allSizeFw));
-	}
-
-	/**
-	 * Division happens before multiplication, so with maxProgress 100, allSizeFw 3 and size 2 the
-	 * bar is set to 33 * 2 = 66, not 66.6 rounded.
+		doneSizeFw++;
+		pb_horizontal.setProgress(progressFor(doneSizeFw));
+	}
+
+	/**
+	 * Sets the bar for size firmware files already done; multiplication happens before division,
+	 * so with maxProgress 100, allSizeFw 7 and size 5 the bar is set to 500 / 7 = 71.
 	 */
 	@Override
 	public void startProgressBarStatus(int size) {
-		pb_horizontal.setProgress(ConstFw.maxProgress/allSizeFw*size);		
-		
+		doneSizeFw = size;
+		pb_horizontal.setProgress(progressFor(doneSizeFw));
+	}
+
+	/**
+	 * Part of maxProgress for done of allSizeFw firmware files, never above maxProgress.
+	 */
+	private int progressFor(int done) {
+		return Math.min(ConstFw.maxProgress, ConstFw.maxProgress * done / allSizeFw);
 	}
 
 
